The sub-user edit page only copes with birthdays stored exactly as year-month-day joined by '-'. A birthday such as "1975/11/02", "1975.11.02" or "19751102" makes the request fail with an array index error, so the operator cannot open the edit page for that user at all. The page should also accept '/' and '.' as separators and a compact eight-digit date, and fill in year, month and day from them. A birthday that still cannot be read should leave those three fields empty and open the page anyway, not break it.

Right now the action checks that the operator owns the chosen user, copies a few fields into request attributes, and then splits `user.getUserBirthday()` on "-". It reads `temp[0]`, `temp[1]` and `temp[2]` without checking how many parts came back. The comment above that block admits the assumption: the birthday must have at least three '-'-separated parts. Any other form, whether slash-separated, dot-separated or written without separators, gives fewer than three parts, and reading `temp[1]` throws. A value that is only blanks does the same, because it is not equal to "" and so passes the guard.

The result is that a user whose birthday was entered in another common form can never be edited through this page. The exception leaves `execute` and never reaches either forward. I want the page to understand more formats, and to survive the ones it cannot read.

I plan to move the parsing into a small private static helper in this class. It returns a three-element array or null. `execute` then copies the parts into the user only when it gets an array back. The helper trims the value first. If the trimmed value is exactly eight characters and all digits, it is taken as yyyyMMdd and cut with substring at 4 and 6. Otherwise it splits on the character class "[-/.]", where the dot is literal inside the brackets. It returns null when fewer than three parts come back, and otherwise returns the first three parts trimmed. I keep the separators and the compact length as named constants at the top of the class, so the accepted forms are stated in one place.

I considered `SimpleDateFormat` with several patterns. By default it is lenient and would roll "1975-13-45", which the current code passes through, over into another date, and it would reformat values, for example turning "1975-1-2" into padded parts. That would change what the form shows for birthdays that work today. Plain splitting keeps the existing behaviour for every value that works now. I also considered just checking `temp.length` in place, but then the new formats would still show empty fields, and the point is to fill them.

Here is how the examples come out. For "1975-11-02", the current code gives "1975", "11", "02", and the new code gives the same. For "19751102", the current split returns one element and `temp[1]` throws. The new code gives "1975", "11", "02". For "1975/11/02", the current code throws and the new code gives the same three parts. For "1975-11", the current code throws at `temp[2]`. The new code gets two parts, returns null, leaves year, month and day as they were on the loaded user, and still forwards to "success".

There are a few edge cases. A value of only spaces trims to "", which splits into one empty element, so the helper returns null and nothing is set. More than three parts, such as "1975-11-02-x", still uses the first three, as today. Mixed separators like "1975-11/02" are accepted, which is harmless. An eight-character value that is not all digits, such as "1975-1-2", falls through to splitting and gives "1975", "1", "2", as it does now. Trimming the parts changes only values that carry stray blanks around the separators. The comment over the birthday block and the file header both describe the old single format and the failure, so I will rewrite both to match.

Nothing outside this class has to change. The helper is private, and the public `execute` signature and the "success" and "failure" forwards stay as they are. The only difference a caller notices is that requests which used to throw now reach "success" with the form filled. I keep `setUserday` as it is spelled, since `User` defines it that way.

A test should pin down four things. "1975-11-02" still gives "1975"/"11"/"02". "19751102", "1975/11/02" and "1975.11.02" give the same three parts. "1975-11" and "   " do not throw and leave year, month and day unset while the action forwards to "success". "1975-1-2" gives "1975"/"1"/"2".

@@ -2,8 +2,9 @@
  * Prepares the edit page for a sub-user chosen by the loginName request parameter, but only when
  * that user belongs to the session operator's account. The loaded User and a few of its fields
  * become request attributes, and the birthday is split into year, month and day before the user
- * goes into the form. No operator, an empty login name, an unknown user or a user of another
- * account all forward to "failure".
+ * goes into the form. The birthday may use '-', '/' or '.' as separator, or be written as eight
+ * digits (yyyyMMdd); a birthday in no such form leaves year, month and day unset. No operator,
+ * an empty login name, an unknown user or a user of another account all forward to "failure".
  */
 package com.cyvario.cnis.cssn.customersystem.servlet.struts;
 
@@ -28,6 +29,12 @@
  * 编辑子用户
  */
 public class UserSubEditAction extends Action{
+  /** Separators accepted between year, month and day of a birthday. */
+  private static final String BIRTHDAY_SEPARATORS = "[-/.]";
+
+  /** Length of a birthday written as yyyyMMdd without separators. */
+  private static final int COMPACT_BIRTHDAY_LENGTH = 8;
+
   public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
                                  HttpServletRequest request,
@@ -57,13 +64,16 @@
                   request.setAttribute("identificationType",user.getIdentificationType());
                   request.setAttribute("educLevel",user.getEducLevel());
 
-                  // The birthday must be year-month-day joined by '-', with at least three parts:
-                  // "1975-11-02" gives "1975", "11" and "02".
+                  // "1975-11-02", "1975/11/02", "1975.11.02" and "19751102" all give "1975",
+                  // "11" and "02". A birthday that fits none of these forms leaves the three
+                  // fields untouched instead of failing the request.
                   if(user.getUserBirthday() != null && !user.getUserBirthday().equals("")){
-                      String[] temp=user.getUserBirthday().split("-");
-                      user.setUserYear(temp[0]);
-                      user.setUserMonth(temp[1]);
-                      user.setUserday(temp[2]);
+                      String[] temp=splitBirthday(user.getUserBirthday());
+                      if(temp != null){
+                          user.setUserYear(temp[0]);
+                          user.setUserMonth(temp[1]);
+                          user.setUserday(temp[2]);
+                      }
                   }
 
                   userForm.setUser(user);
@@ -73,4 +83,29 @@
 
           return mapping.findForward(target);
       }
+
+  /**
+   * Splits a birthday into year, month and day. Accepts eight digits (yyyyMMdd) or at least
+   * three parts joined by '-', '/' or '.'; returns null when the birthday fits neither form.
+   */
+  private static String[] splitBirthday(String birthday){
+      String value = birthday.trim();
+      if(value.length() == COMPACT_BIRTHDAY_LENGTH){
+          boolean digits = true;
+          for(int i = 0; i < value.length(); i++){
+              if(!Character.isDigit(value.charAt(i))){
+                  digits = false;
+                  break;
+              }
+          }
+          if(digits){
+              return new String[]{value.substring(0,4),value.substring(4,6),value.substring(6)};
+          }
+      }
+      String[] temp = value.split(BIRTHDAY_SEPARATORS);
+      if(temp.length < 3){
+          return null;
+      }
+      return new String[]{temp[0].trim(),temp[1].trim(),temp[2].trim()};
+  }
 }
